The fund history screen has no way back once the first page fails. If the device is offline when the screen opens, or the page 1 request errors or comes back unparseable, the list stays empty. Scrolling cannot help, because there are no rows to scroll, so the only fix is leaving and reopening the screen. The list also asks the server for one page past the last one.

Wanted: after a failed first load, the empty-state text should appear and tapping it should try page 1 again. Scrolling should not request a page while offline. Fetching should stop at the last page.

Right now the screen loads page 1 in onCreate when CommonUtils.isConnected() is true. Otherwise it only calls CommonUtils.showNoInternetDialog(this), and the comment says the empty-state text keeps whatever visibility the layout gives it. After that, the only thing that can start another request is the scroll listener. The scroll listener only does anything when isLastItemDisplaying returns true, and that method returns false when the adapter has zero items. So an empty list can never lead to a second request. If the first attempt does not produce rows, the screen is stuck until the user backs out and opens it again.

Three first-page failures end in that state. The first is being offline at start. The second is the error handler: with currentPage equal to 1, the "currentPage > 1" rollback does nothing and the handler only dismisses the dialog, clears isLoading and logs. The third is a page 1 response whose "records" array or one of its record keys is missing. The JSONException is caught and printed, notifyDataSetChanged is skipped, and setNoTransactionAvailable is skipped. The user sees a blank list or a stale empty-state view and has nothing to tap.

There is a second problem in the scroll listener's guard, "!isLoading && currentPage <= totalPages". After the last page has arrived, currentPage equals totalPages, so the guard still passes. The counter goes up and one more request is sent. Example: the server reports totoalPages as 3 and pages 1, 2 and 3 have loaded, so currentPage is 3. Scrolling to the bottom again sends page=4. With totoalPages 1, one scroll after page 1 sends page=2. The extra page costs a progress dialog and a network round trip. The next-page path also never checks connectivity. Offline, it raises currentPage, sends a request that will fail, and relies on the error handler to lower the counter again.

For retrying I want something that uses only what the screen already has. The empty-state TextView is the obvious target: it is exactly what should show when nothing loaded, and making it tappable needs no layout or resource changes. I will not add new message strings, because the file only references R.string.funds_history and I do not want to depend on resources that may not exist. So the retry target keeps its existing text.

I also considered a pull-to-refresh wrapper. That needs a widget library this file does not import, and most likely a layout change. It would also be the only route back, even though the case that needs rescuing is exactly the empty one. A tap on the empty-state view covers the stuck state directly.

The shape is as follows. The scroll listener's body moves into a loadNextPage method. It returns early while isLoading is true or when currentPage >= totalPages, which fixes the off-by-one. It checks CommonUtils.isConnected() before touching the counter. When offline it shows the same no-internet dialog used in onCreate and leaves currentPage alone, so the next scroll asks for the same page.

Because totalPages stays 0 until the first successful response, "currentPage >= totalPages" with currentPage at 1 and totalPages at 0 still blocks fetching before page 1 arrives. That is the same protection the old "<=" gave in that state, and the field comment stays true apart from noting that it is reset.

A reloadFirstPage method serves the empty-state tap. It does nothing while a request is in flight, so double taps or a tap during a scroll fetch cannot overlap requests. That mirrors what isLoading already does for scrolling. When offline it shows the dialog. Otherwise it sets currentPage to 1 and totalPages to 0, clears any rows still in the list, and calls getFundsHistory. Clearing matters because a partly parsed page can leave rows in fundsHistoryArrayList without the adapter having been told.

The third piece is making the stuck cases actually show the tappable view. A helper onFirstPageFailed clears the list, notifies the adapter, resets totalPages to 0 and calls setNoTransactionAvailable. With the list empty, that hides the RecyclerView and shows tvNoFundHistoryFound. The error handler calls the helper in the branch where currentPage is not above 1, which can only mean page 1 failed. The JSON catch calls it when currentPage is 1. The offline branch in onCreate calls setNoTransactionAvailable directly, since the list is empty there anyway.

Failures of later pages keep their current behaviour. The counter rolls back, both views stay as they were, and the next scroll tries again. Dropping already displayed rows because page 4 failed would be worse than the current behaviour.

Resetting totalPages in onFirstPageFailed covers a specific JSON failure. If "totoalPages" parsed but a record key was missing, totalPages could be 3 while the list is empty. Nothing can scroll an empty list, so it is harmless today. Leaving it non-zero would still contradict the field's documented meaning once a retry starts from scratch.

The click listener is set right after the adapter and layout manager are wired and before the first fetch, so it is in place no matter which failure path runs. The empty-state view is also visible when page 1 succeeds with zero records. Tapping it then simply asks page 1 again, which is a harmless refresh for a user waiting for a first transaction.

There is one behaviour change on page 1 parse failures. Previously, rows parsed before the bad record stayed in the list unannounced and might appear on a later layout pass. Now page 1 falls back to a clean empty state with a retry target. If the server keeps sending the same malformed record, every retry fails the same way. That is no worse than today's dead end, and the logged stack trace still shows why.

Several comments have to change with the code. The offline-at-start comment no longer holds. The note on a record missing a key must say that page 1 now falls back to the empty state. The comment on setNoTransactionAvailable claimed failed requests leave both views alone, which is now only true for pages after the first. The rollback comment in the error handler needs the page 1 branch described, and the currentPage field comment should mention the reset to 1.

Tests should pin down several cases. With totalPages 3 and currentPage 3, a scroll to the bottom must send no request. With totalPages 3 and currentPage 2, it must send page=3. An offline scroll must leave currentPage unchanged and show the dialog. A page 1 network error must leave the RecyclerView gone, the empty-state text visible, and the list empty. A tap on that text while online must send page=1 and populate the list. A tap while a request is in flight must do nothing. A failure on page 2 must leave the first page's rows on screen and currentPage back at 1.

@@ -41,13 +41,13 @@
 
     private String TAG = "FundsHistoryActivity";
     /**
-     * A 1-based page number sent with each request; it is raised before each next-page fetch and
-     * lowered again if that fetch fails.
+     * A 1-based page number sent with each request; it is raised before each next-page fetch,
+     * lowered again if that fetch fails, and set back to 1 when page 1 is requested again.
      */
     private int currentPage = 1;
     /**
      * Stays 0 until the first successful response, so scrolling cannot start a next-page fetch
-     * before page 1 has arrived.
+     * before page 1 has arrived. It is set back to 0 whenever page 1 fails or is requested again.
      */
     private int totalPages;
     /**
@@ -81,12 +81,17 @@
         rvFundsHistory.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
         rvFundsHistory.setAdapter(adapterFundsHistory);
 
-        // When offline at start, only a dialog is shown: nothing loads and the empty-state text
-        // keeps its layout visibility.
+        // Tapping the empty-state text requests page 1 again. It is the way back after the first
+        // page could not be loaded, since an empty list gives the scroll listener nothing to do.
+        tvNoFundHistoryFound.setOnClickListener(v -> reloadFirstPage());
+
+        // When offline at start, a dialog is shown and the empty-state text is made visible so
+        // that it can be tapped to try again.
         if (CommonUtils.isConnected()) {
             getFundsHistory();
         } else {
             CommonUtils.showNoInternetDialog(this);
+            setNoTransactionAvailable();
         }
 
         // pagination for recycler view
@@ -97,10 +102,7 @@
                 // true when RecyclerView is scrolled down
                 if (isLastItemDisplaying(recyclerView)) {
                     // fetch records
-                    if (!isLoading && currentPage <= totalPages) {
-                        currentPage += 1;
-                        getFundsHistory();
-                    }
+                    loadNextPage();
                 }
             }
         });
@@ -116,6 +118,46 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Requests the page after currentPage. Nothing happens while a request is in flight or once
+     * the last page reported by the server has arrived.
+     */
+    private void loadNextPage() {
+        if (isLoading || currentPage >= totalPages) {
+            return;
+        }
+        // Checked before the counter moves, so an offline scroll leaves the same page to be
+        // requested by the next one.
+        if (!CommonUtils.isConnected()) {
+            CommonUtils.showNoInternetDialog(this);
+            return;
+        }
+        currentPage += 1;
+        getFundsHistory();
+    }
+
+    /**
+     * Starts over from page 1. Used by the empty-state text, which is meant to be reachable only
+     * while nothing is listed.
+     */
+    private void reloadFirstPage() {
+        if (isLoading) {
+            return;
+        }
+        if (!CommonUtils.isConnected()) {
+            CommonUtils.showNoInternetDialog(this);
+            return;
+        }
+        currentPage = 1;
+        totalPages = 0;
+        // Rows left behind by a partly parsed response are dropped so page 1 is not listed twice.
+        if (!fundsHistoryArrayList.isEmpty()) {
+            fundsHistoryArrayList.clear();
+            adapterFundsHistory.notifyDataSetChanged();
+        }
+        getFundsHistory();
     }
 
     private void getFundsHistory() {
@@ -143,7 +185,8 @@
                     // currentPage.
                     totalPages = response.getInt("totoalPages");
                     // A record missing any key throws, which skips notifyDataSetChanged and the
-                    // empty-state update for this page.
+                    // empty-state update for this page; on page 1 the catch below falls back to
+                    // the empty-state text instead.
                     for (int i = 0; i < dataArray.length(); i++) {
                         FundsHistory fundsHistory = new FundsHistory();
                         JSONObject dataOBJ = dataArray.getJSONObject(i);
@@ -162,14 +205,22 @@
                     setNoTransactionAvailable();
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An unparseable first page would otherwise leave a blank screen with nothing to
+                // scroll, so the empty-state text is shown to offer another try.
+                if (currentPage == 1) {
+                    onFirstPageFailed();
+                }
             }
         }, error -> {
             dismissProgressDialog();
             isLoading = false;
-            // Undoes the scroll listener's increment so the same page is requested on the next
-            // scroll; the counter is never taken below 1.
+            // Undoes the next-page increment so the same page is requested on the next scroll;
+            // the counter is never taken below 1. When page 1 itself failed, the empty-state
+            // text is shown so that a tap can request it again.
             if (currentPage > 1) {
                 currentPage -= 1;
+            } else {
+                onFirstPageFailed();
             }
             Log.e(TAG, error.toString());
         });
@@ -184,10 +235,22 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
 
+    /**
+     * Called when page 1 could not be loaded. Rows kept from a partly parsed response are
+     * dropped and the page count is forgotten, so the empty-state text appears and a tap on it
+     * starts again from page 1.
+     */
+    private void onFirstPageFailed() {
+        fundsHistoryArrayList.clear();
+        adapterFundsHistory.notifyDataSetChanged();
+        totalPages = 0;
+        setNoTransactionAvailable();
+    }
+
     private void setNoTransactionAvailable() {
 
-        // Runs only after a page parses successfully, so failed requests leave both views as they
-        // were.
+        // Runs after a page parses successfully, when page 1 fails and when the screen opens
+        // offline; a failed later page leaves both views as they were.
         if (fundsHistoryArrayList.size() == 0) {
             rvFundsHistory.setVisibility(View.GONE);
             tvNoFundHistoryFound.setVisibility(View.VISIBLE);
